The person case of the card-based phone change checks only the end result. A refused ID number could still mark the change as checked on the server, the bound number could change before the code is confirmed, or the code could go to the old phone, and the test would still pass. It should pin these down the way the company case already does for its flag.

The person test submits a mismatching ID number and shows that the flow stopped by awaiting the refusal text and finding no new-phone field. It then submits the right number, sends a code to the new phone, binds, and compares `ann.cellNum` and `UserManager.getCellNum()` with the new number. Everything it asserts about the store happens after the activity finishes. So the test only covers what the screen shows for the refusal, not what the server recorded. The company test does check the store: it asserts `!acme.phoneChangeChecked` after its refused code and `acme.phoneChangeChecked` after the matching one. The person case has no such check. A server that set the flag on a mismatching card, or changed the number early, would pass the person test.

I want the person test to follow the same steps as the company test and add the checks that only matter when a bind follows. After the refusal, `ann.phoneChangeChecked` must still be false and `ann.cellNum` must still be "13800000001". After the lower-case-x number is accepted, the flag must be true. I write the negative check as `assertTrue(!...)` to match the company test rather than adding a new import. I do not add the flag checks in a shared helper, because the two tests assert different follow-ups and the existing `form` helper only fills and submits.

The SMS step needs two more checks. Once the await on `host.smsCode("13900000009")` returns, the old number must not have received a code. `host.smsCode` is already awaited as non-null, so it probably returns null for a phone that got nothing. Signing in by email and password probably sends no SMS, so `host.smsCode("13800000001")` should be null at that point. The stored number must also still be "13800000001" at that point, because the code has not been entered or the bind confirmed. Today both lines are absent. If the server bound the number when sending the code, `ann.cellNum` would read "13900000009" early, and the final assertions would still pass. With the new lines, that case fails at the intermediate `assertEquals`.

Here is an example. A refused "110105194912310039" today gives a passing test whatever `ann.phoneChangeChecked` is. With the change, a server that sets it to true there makes the test fail right after the refusal. The accepted "11010519491231002x" must now leave `ann.phoneChangeChecked` true before the new phone is typed. A server that checks nothing there fails even if the final bind happens to succeed.

The header comment says only the company case checks the flag, so it has to be updated to describe both cases and the new checks on the old phone. Nothing else in the file changes. The company test, `openByCard`, `form` and `authenticated` keep their behaviour, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * authenticated with name and card pairs, signs in and walks from the phone screen to the ID page
  * of BindPhoneActivity. It then submits a mismatching number before the right one. The person case
  * goes on to request an SMS code that the host catches, binds a new phone and compares the store
- * with UserManager. The company case checks that the store's phoneChangeChecked flag flips only
- * after the matching code.
+ * with UserManager. Both cases check that the store's phoneChangeChecked flag stays false after the
+ * refused number and flips only after the matching one; the person case also checks that the old
+ * phone keeps its number until the bind and receives no code.
  */
 package com.dorrivik.yunhetong.phonebind.fragment;
 
@@ -66,15 +67,25 @@
         // The new-phone field appears only once the card check passes, so its absence shows that
         // the mismatch stopped the flow.
         assertNull(bind.findViewById(R.id.newphone));
+        // The refusal must leave the store as it was: no passed check and the old number bound.
+        assertTrue(!ann.phoneChangeChecked);
+        assertEquals("13800000001", ann.cellNum);
 
         // The stored number ends in an upper-case X, yet this lower-case x is accepted, as the
         // wait for the new-phone field shows.
         form(bind, "李安", "11010519491231002x");
         host.await(() -> bind.findViewById(R.id.newphone) != null);
+        // Only the accepted card marks the change as checked on the server.
+        assertTrue(ann.phoneChangeChecked);
         ((EditText) bind.findViewById(R.id.newphone)).setText("13900000009");
         bind.findViewById(R.id.sendidencode_bt).performClick();
         // The code is read back from the host only after the server has sent it to the new number.
         host.await(() -> host.smsCode("13900000009") != null);
+        // The code goes to the new number alone; the old phone, which the card stands in for,
+        // receives none.
+        assertNull(host.smsCode("13800000001"));
+        // Sending the code binds nothing yet: the old number stays until the bind is confirmed.
+        assertEquals("13800000001", ann.cellNum);
         ((EditText) bind.findViewById(R.id.newphone_code)).setText(host.smsCode("13900000009"));
         bind.findViewById(R.id.changenewbindphone).performClick();
         // The bind screen finishing marks success; only then are the store's cellNum and the
